When the block at the head of a building queue cannot be placed yet, for example because it needs support or something is in the way, the only way past it is to poll it, and that drops it for good. Builders need a way to push such a block back to the end of the queue so it is retried later and still counts towards progress.

The queue in StructureMemory is first in, first out from the caller's side except for markBlockPlaced. getNextBlock always peeks the head, markBlockPlaced removes a block from anywhere in the queue once it is placed, and pollNextBlock removes the head without recording it as placed. So if the head block cannot be placed right now, a caller has two choices. It can keep asking for the same block and stall, or it can poll it, which loses the block. Take a queue of A, B, C where A is floating. Polling A leaves B and C, with 3 as the total. Once B and C are placed, progress stops at "2/3 blocks (66%)", yet isComplete reports true because the queue is empty. The structure is finished with a hole in it.

What is missing is a way to postpone a block rather than drop it. I want two entry points. A no-argument deferNextBlock rotates the head to the tail and returns the new head, which suits a builder that only ever works from getNextBlock. A deferBlock(BlockPos) moves a specific position to the back and returns whether it was in the queue, which suits callers that already hold a position, just as markBlockPlaced takes one. Both reuse the queue's own remove, poll and add, so totalBlocks, placedBlocks, getRemainingBlocks and getProgress are untouched by deferral. I prefer this to a separate skipped list, which would need new progress and description rules and would change the strings callers show.

With A, B, C, deferNextBlock leaves B, C, A and returns B. The remaining count stays at 3, and after all three are placed the progress string reads "3/3 blocks (100%)". On an empty queue it returns null and changes nothing. On a single-block queue it returns that same block, and a caller that keeps deferring there gets no further, so any give-up policy stays with the caller. deferBlock on a position that is not queued returns false and leaves the queue as it is. With duplicates, it moves only the first equal position, matching how markBlockPlaced removes.

Tests should pin down the rotated order and the returned head, the unchanged remaining and progress counts, the empty-queue null, and the false result for an unknown position.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Move a block to the back of the queue so it is retried after the others.
+     * Returns false if the position is not waiting to be placed.
+     */
+    public boolean deferBlock(BlockPos pos) {
+        // Only the first equal position is moved, matching markBlockPlaced.
+        if (!blocksToPlace.remove(pos)) return false;
+        blocksToPlace.add(pos);
+        return true;
+    }
+
+    /**
      * Get the next block to place
      */
     public BlockPos getNextBlock() {
@@ -70,6 +81,17 @@
         // markBlockPlaced calls, and a later markBlockPlaced for this block finds nothing to
         // remove.
         return blocksToPlace.poll();
+    }
+
+    /**
+     * Move the next block to the back of the queue and return the new next block.
+     * Unlike pollNextBlock, the block stays in the project and still counts towards progress.
+     */
+    public BlockPos deferNextBlock() {
+        BlockPos head = blocksToPlace.poll();
+        if (head == null) return null;
+        blocksToPlace.add(head);
+        return blocksToPlace.peek();
     }
 
     /**
